When someone is taken out of an audio room, nothing records why. A failed connection and a lost publisher connection both show "Connection lost. Returning home.", and the other ways out leave no trace either. Connection instability signals are thrown away, and data-channel messages with an unrecognised action vanish silently.

Please make the device log show every connection state change, how long a reconnect took, each unstable signal, each data-channel message handled or ignored, and the cause each time the room screen is left. Keep participant identities out of it. What users see and how the room behaves must stay the same.

The view model posts UiEffect.NavigateBack from several collectors, and none of them records which one fired. The Failed branch of the connection collector and the publisherConnectionLost collector both post that effect and then call showError with "Connection lost. Returning home." Someone holding a device log after such an exit cannot tell whether the room connection failed or only the publisher side did, because the two paths are identical from the outside.

The remaining exits have the same gap. A Disconnected state with a null error navigates back with no message in that branch, a call-ended or room-deleted message navigates back after its delay, and a disconnect whose role matches getRoomRoleName navigates back with "Someone else is already in." Those texts are meant for the user. They say nothing about the state of the connection at that moment, and they are not written to a log.

Two signals are lost outright. The connectionUnstable flow is collected with a lambda that ignores its value, so the view model pays for the subscription and gets nothing from it. In the data-channel collector, the when over message.action ends with ACTION_ROLE_UPDATED and has no else, so an action this client does not know falls through without a trace. That is what a mismatch between server and client versions would look like, and today it looks the same as no message at all.

I use android.util.Log because this is an Android view model and the platform logger needs no new dependency. The tag is LiveAudioCircleVM, which is 17 characters long and so stays below the 23-character limit that older Android versions place on tags. I keep the tag and the helpers private at the top level of the file, so nothing new becomes reachable from other classes.

For the exits I want one phrase that finds them all, so logLeavingRoom always writes "Leaving the room:" followed by the cause and the connection state. I call it beside each postEffect instead of hiding it in a wrapper that both logs and navigates. A wrapper would be shorter at the call sites, but it would mix diagnostics with behaviour, and the calls to handleHostLeft and showError around the effect differ from one exit to the next. With separate calls, the order of the existing statements stays exactly as it is.

Connection transitions need a little memory, namely the previous state and the moment reconnecting began. I put both in ConnectionTransitionLogger and create one instance inside the coroutine that collects connectionState. Only that collector touches it, so it needs no synchronisation, and its fields do not have to live in UiState, where every update would be pushed to the UI. The alternative is to read the previous state from _uiState, but the start time would still need a home, and keeping the two together is easier to follow.

The start time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during an outage would otherwise give a wrong or even negative duration. If several Reconnecting states arrive in a row, the logger keeps the first timestamp, so the figure covers the whole outage and not just the last attempt. Any state other than Reconnecting reports the duration and clears it, which means that a reconnect ending in failure is measured as well as one that succeeds.

Take a Reconnecting state that arrives at 10000 ms of elapsed time, followed by Failed at 18500 ms. Under the present lines the second state produces the navigation and the error text, and nothing else. Under the new lines the log first gets a warning with the transition from Reconnecting to Failed "after 8500 ms of reconnecting", and then a line beginning "Leaving the room: connection failed". If publisherConnectionLost emits instead, the user sees the same error text, but the cause reads "publisher connection lost" and the line carries the connection state held at that time. If both fire, the order of the lines shows which came first.

For the data channel, take a message whose action is "room_paused", which I assume matches none of the constants. Today the when matches nothing and the collector moves on. With the new lines there is a debug line with the action, pendingRoomMode, pendingRoomMute and currentUserRole, followed by a warning that the unknown action is ignored. The message is still ignored, so the behaviour does not change. I take the state snapshot before the when, because the mute fields are only useful for diagnosis as they stood before the message was handled.

There is one subtlety in reading these lines. The call-ended branch suspends the collector for 2000 ms, and the deleted branch also has a delay, so a later message is logged when its handling begins and not when it reaches the device. That is the honest moment for this class, and a comment at the log call says so. For the same reason the leaving line in both branches comes after the delay, right beside the effect, so its timestamp matches the actual exit.

A Disconnected state that carries an error is the opposite case, because the branch does not navigate at all. Someone expecting an exit would look for a leaving line and find none, so I add an else that warns that the screen stays open. The error itself is already part of the transition line, since describeConnectionState includes it for Disconnected. Failed is printed together with its own string form, because I do not want to assume which properties it has.

Privacy limits what goes in. The participantDisconnected collector receives an identity and a role, and I log only the role, since the match on role is what triggers the exit. The data-channel line also leaves out the topic fields, which are probably user-written text. The call-ended reason is included because it explains that exit directly.

Other classes in the package call syncRoleStateFromBackend on this view model and write to its _uiState. I change no signature and no state field, so they are unaffected. The one thing to check is local unit tests: android.util.Log and SystemClock throw there unless the build returns default values for platform stubs or the tests replace them. Any existing test that constructs this view model would now reach those calls, probably as soon as the first connection state is collected.

A test should feed Reconnecting, Reconnecting and then Connected with a controlled clock, and check that the duration runs from the first Reconnecting state. Others should check that each exit writes exactly one leaving line with its own cause, that a Disconnected state with an error writes none, and that an unknown action gives a warning and no effect. It is also worth asserting that the identity from participantDisconnected never appears in the logged text, because that is the easiest property to break later.

@@ -10,6 +10,8 @@
  */
 package com.galbenia.dallalia.features.audioCircle.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data.livekit.LiveKitRoomManager
@@ -23,6 +25,63 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "LiveAudioCircleVM"
+
+/**
+ * Names a connection state for the log, with the role or error it carries. Failed also prints its
+ * own string form, which may hold the cause.
+ */
+private fun describeConnectionState(state: LiveKitRoomManager.ConnectionState?): String =
+    when (state) {
+        null -> "none"
+        is LiveKitRoomManager.ConnectionState.Connected -> "Connected(role=${state.role})"
+        is LiveKitRoomManager.ConnectionState.Reconnecting -> "Reconnecting"
+        is LiveKitRoomManager.ConnectionState.Disconnected -> "Disconnected(error=${state.error})"
+        is LiveKitRoomManager.ConnectionState.Failed -> "Failed [$state]"
+        else -> state.toString()
+    }
+
+/**
+ * Records why the room screen is being left. Every exit uses the same "Leaving the room" prefix, so
+ * one search in the log finds them all. Causes must not contain participant identities.
+ */
+private fun logLeavingRoom(cause: String, connectionState: LiveKitRoomManager.ConnectionState?) {
+    Log.i(TAG, "Leaving the room: $cause (connection ${describeConnectionState(connectionState)})")
+}
+
+/**
+ * Logs each connection state together with the one before it, and how long a reconnect lasted once
+ * it ends. Not thread-safe: one instance belongs to one collector.
+ */
+private class ConnectionTransitionLogger {
+
+    private var previousState: LiveKitRoomManager.ConnectionState? = null
+
+    /** Elapsed time of the first Reconnecting state of the current outage, null outside one. */
+    private var reconnectingSince: Long? = null
+
+    fun onState(state: LiveKitRoomManager.ConnectionState) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = reconnectingSince
+        val isReconnecting = state is LiveKitRoomManager.ConnectionState.Reconnecting
+        val outage = if (startedAt != null && !isReconnecting) {
+            " after ${now - startedAt} ms of reconnecting"
+        } else {
+            ""
+        }
+        val transition = "Connection state ${describeConnectionState(previousState)} -> " +
+            "${describeConnectionState(state)}$outage"
+        if (isReconnecting || state is LiveKitRoomManager.ConnectionState.Failed) {
+            Log.w(TAG, transition)
+        } else {
+            Log.i(TAG, transition)
+        }
+        // Repeated Reconnecting states keep the first timestamp, so the whole outage is measured.
+        reconnectingSince = if (isReconnecting) startedAt ?: now else null
+        previousState = state
+    }
+}
+
 class LiveAudioCircleViewModel(
     private val liveKitRoomManager: LiveKitRoomManager,
 ) : ViewModel() {
@@ -51,9 +110,11 @@
     private fun observeRoomState() {
         // Connection state
         viewModelScope.launch {
+            val transitionLogger = ConnectionTransitionLogger()
             // oldLocalRole is read before the update below, so the host-transition check at the
             // end compares against the role held before this state arrived.
             liveKitRoomManager.connectionState.collect { state ->
+                transitionLogger.onState(state)
                 val oldLocalRole = _uiState.value.localRole
                 // Only Connected carries a role. For every other state the elvis below keeps the
                 // last known localRole, so Reconnecting or Disconnected does not erase it.
@@ -87,13 +148,17 @@
                         stopTimers()
                         // Clean disconnect: handle the host leaving, then go back.
                         if (state.error == null) {
+                            logLeavingRoom("clean disconnect", state)
                             if (_uiState.value.currentUserRole == RoomRole.HOST) {
                                 handleHostLeft()
                             }
                             postEffect(UiEffect.NavigateBack)
+                        } else {
+                            Log.w(TAG, "Disconnected with an error, staying on the screen")
                         }
                     }
                     is LiveKitRoomManager.ConnectionState.Failed -> {
+                        logLeavingRoom("connection failed", state)
                         // Go home and show the error.
                         postEffect(UiEffect.NavigateBack)
                         showError("Connection lost. Returning home.")
@@ -118,14 +183,19 @@
         viewModelScope.launch {
             // Any emission leaves the screen, whatever the current connection state is.
             liveKitRoomManager.publisherConnectionLost.collect {
+                // The user sees the same text as for a failed connection; the log tells them apart.
+                logLeavingRoom("publisher connection lost", _uiState.value.connectionState)
                 postEffect(UiEffect.NavigateBack)
                 showError("Connection lost. Returning home.")
             }
         }
 
-        // Connection stability updates
-        viewModelScope.launch {
-            liveKitRoomManager.connectionUnstable.collect { _ -> }
+        // Connection stability updates: only logged, the UI does not show them.
+        viewModelScope.launch {
+            liveKitRoomManager.connectionUnstable.collect { unstable ->
+                val connection = describeConnectionState(_uiState.value.connectionState)
+                Log.d(TAG, "Connection unstable=$unstable while $connection")
+            }
         }
 
         // Participants
@@ -171,6 +241,14 @@
         // Incoming DataChannel messages
         viewModelScope.launch {
             liveKitRoomManager.incomingMessages.collect { message ->
+                // Logged when handling starts, with the mute state as it was before the message. A
+                // message that waits behind a delay below is therefore logged late.
+                val before = _uiState.value
+                Log.d(
+                    TAG,
+                    "Data message ${message.action}: pendingRoomMode=${before.pendingRoomMode}, " +
+                        "pendingRoomMute=${before.pendingRoomMute}, role=${before.currentUserRole}"
+                )
                 when (message.action) {
                     // The delay suspends this collector, so later data-channel messages are not
                     // handled until the 2000 ms have passed and the effect is posted.
@@ -180,6 +258,10 @@
                         }
                         // Navigate back after a brief delay so user sees the overlay
                         delay(2000)
+                        logLeavingRoom(
+                            "call ended, reason=${message.reason}",
+                            _uiState.value.connectionState
+                        )
                         postEffect(UiEffect.NavigateBack)
                         showError("This room has ended")
                     }
@@ -245,12 +327,17 @@
                         _uiState.update { it.copy(isDeleteSuccessful = true) }
                         delay(2000)
                         _uiState.update { it.copy(isDeleteSuccessful = false) }
+                        logLeavingRoom("room deleted", _uiState.value.connectionState)
                         postEffect(UiEffect.NavigateBack)
                         showSuccess("Room deleted")
                     }
                     DataChannelMessage.ACTION_ROLE_UPDATED -> {
                         // Server pushed a role/slot change: refresh backend state.
                         syncRoleStateFromBackend(force = true)
+                    }
+                    else -> {
+                        // Probably sent by a newer server or client; nothing to do here.
+                        Log.w(TAG, "Ignoring data message with unknown action ${message.action}")
                     }
                 }
             }
@@ -312,6 +399,11 @@
             // view model resolves for that identity.
             liveKitRoomManager.participantDisconnected.collect { (identity, role) ->
                 if (role == this@LiveAudioCircleViewModel.getRoomRoleName(identity)) {
+                    // Only the role is logged; the identity stays out of the log.
+                    logLeavingRoom(
+                        "duplicate participant, role=$role",
+                        _uiState.value.connectionState
+                    )
                     postEffect(UiEffect.NavigateBack)
                     showError("Someone else is already in.")
                 }
